The account sheet shows empty views when account details are incomplete. If the primary text is anything but the default title, the avatar initial and both text lines are always made visible, even when some of them are blank. The account link's visibility is also undecided until the user lookup returns, and a lookup that returns after the view is destroyed throws. Each text should appear only when it has content, and the texts and the link should stay hidden until their data arrives. A late lookup should be harmless. The default-title rules must stay as they are.

The observer in configureView has three branches. When primaryText equals the default title and either secondaryText or avatarInitial is blank, all three text views are set to GONE. When primaryText equals the default title and secondaryText is not blank, the initial and the secondary line are shown without the title. Every other panel reaches the last branch, which copies the three texts into their views and makes all three views VISIBLE without looking at them.

That last branch is the cause of the empty views. The blank checks are tied to the default title, so an account with a real name and a missing secondary line gets an empty second line. An account with a name but no initial gets an avatar view with no letter in it, and if that view has a background, which it probably does, the user sees an empty badge.

A concrete case makes the gap clear. Take primaryText "Sam", secondaryText null and avatarInitial "S". Today "Sam" differs from the default title, so both conditions fail, and the secondary view becomes VISIBLE with no text. With the new rules the initial "S" and the text "Sam" are shown, and the secondary view is GONE because its text is null in the content that is applied.

A second case shows what has to stay. Take the default title with secondaryText "sam@example.com" and an empty avatarInitial. Today the first branch hides all three views. The new withPanelTexts turns the empty initial into null, sees that the title is the default one, and returns a copy with all three texts null, so the same three views are GONE. If the initial is "S" instead, the initial and the address are shown and the title stays hidden, as they are now.

The account link has a related problem. Its visibility is set only after getCurrentUser returns inside a coroutine. Until then the link has whatever visibility the layout gives it. If the layout leaves it visible, which still has to be checked, a person without a current user can see it briefly and tap it. The text views are in the same position until the live data delivers its first panel.

The coroutine also runs in the fragment's lifecycleScope rather than the view's. The fragment can outlive its view, and viewBinding throws once onDestroyView has cleared the backing field. If getCurrentUser is still suspended at that moment and returns later, setting the link's visibility fails. Since I am changing how that result reaches the views anyway, launching in viewLifecycleOwner.lifecycleScope is the right scope, because it is cancelled together with the view.

The smallest fix would be to add blank checks to the last branch. I do not like it, because the method already repeats the default-title comparison and sets visibility nine times, and more conditions would make it harder to see which combinations are possible. It would also leave the link's state in a separate place, so nothing would describe the sheet as a whole before the data arrives.

Instead I describe what the sheet shows of the account as one value, SheetContent, which holds three optional texts and a flag for the link. A null text means that its view is removed from the layout. The fragment keeps the current value in sheetContent, and showContent is the one function that applies a value to the views. The live data observer and the user lookup each replace only their own part of that value.

The rules for the texts go into withPanelTexts on SheetContent. It takes the default title as a parameter, so it needs no Context, and it leaves isAccountLinkVisible as it was. I type the texts as CharSequence? because the text views accept that and the blank checks work on it, so the function does not depend on the exact string type of the panel's fields.

A blank primary text needs a decision. Today a null or blank primaryText goes to the last branch and shows an empty title line. Treating it like the default title would be tempting, but then a panel with a blank title, a blank initial and a non-blank secondary line would lose the one text it shows today. I therefore only drop the blank title and keep the other non-blank texts. The pair rule, where both remaining texts must be present, applies only to the default title.

The two sources can finish in either order, so neither may overwrite the other. The coroutine reads sheetContent after getCurrentUser has returned, not before it suspends, and then copies it with only the link flag changed. If the panel arrives first, its texts are still in sheetContent when the lookup finishes. If the lookup finishes first, withPanelTexts keeps the flag. The observer and the view scope both run on the main thread, so the read and the write do not interleave.

onViewCreated starts by applying an empty SheetContent. This hides the texts and the link before either source reports, and it also clears anything left in sheetContent if the same fragment instance builds a second view. The cost is that the sheet may grow slightly when the panel arrives. I accept that, because an empty or wrong line that later disappears is worse than one that appears when it is known.

Nothing changes for the code that hosts the sheet. The host activity creates the fragment through newInstance without arguments and keeps it in a field, and a test counts a single fragment of this type in the fragment manager, and both still work. configureView keeps its name and its order, so the observer is attached before loadUserInfo is called. One layout case needs a look on a device: a named account without an initial now has the avatar view GONE beside a visible title, a combination that never occurs today.

Tests should pin down withPanelTexts directly, since it is plain Kotlin. The useful cases are the default title with both other texts, the default title with either one blank, a real name with a null secondary text, a real name with a blank initial, and a blank title with only a secondary text. One more case should check that isAccountLinkVisible survives the call. At fragment level, a test should check that the link is GONE before the lookup returns, and that destroying the view while the lookup is suspended throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the current account's avatar initial and two lines of text, a link
- * that opens AccountInfoPanelActivity, and a sign-out button. The view model's live data decides
- * which of the three text views are shown, and configureView attaches that observer before it asks
+ * that opens AccountInfoPanelActivity, and a sign-out button. The three texts and the link stay
+ * hidden until there is something to show in them: SheetContent describes what is shown, and
+ * showContent is the only place that applies it to the views. The view model's live data supplies
+ * the three texts, and configureView attaches that observer before it asks
  * the view model to load. Cancelling the sheet, signing out, or returning from the account screen
  * all finish the host activity. The view binding is only usable between onCreateView and
  * onDestroyView.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -70,6 +73,12 @@
      */
     val viewBinding get() = _viewBinding!!
 
+    /**
+     * The content that showContent applied last. The live data observer and the user lookup each
+     * replace their own part of it, in whichever order they finish.
+     */
+    private var sheetContent = SheetContent()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,15 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The account link is shown only when getCurrentUser returns a user; with no user it is
-        // removed from the layout with GONE.
-        lifecycleScope.launch {
+        // Every new view starts with the texts and the link hidden, whatever the layout says.
+        showContent(SheetContent())
+
+        // The account link is shown only when getCurrentUser returns a user. The view's scope is
+        // cancelled with the view, so a late result never reaches a cleared binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             val userInfo = identityClient.getCurrentUser()
-            if (userInfo == null) {
-                viewBinding.accountInfoBottomSheetRedirectionLinkTextView.visibility = View.GONE
-            } else {
-                viewBinding.accountInfoBottomSheetRedirectionLinkTextView.visibility = View.VISIBLE
-            }
+            showContent(sheetContent.copy(isAccountLinkVisible = userInfo != null))
         }
 
         viewBinding.accountInfoBottomSheetRedirectionLinkTextView.setOnClickListener {
@@ -133,35 +141,38 @@
     }
 
     fun configureView() {
-        // Three cases. If the primary text equals the default title and either the secondary text
-        // or the initial is blank, all three views are hidden. If it equals the default title with
-        // a non-blank secondary text and initial (e.g. "J" and a non-blank line), only the initial
-        // and secondary line show. Any other primary text shows all three views.
+        // SheetContent.withPanelTexts holds the rules for which of the three texts are shown.
         viewModel.accountInfoPanelLiveData.observe(viewLifecycleOwner) { accountInfoPanel ->
-            if (accountInfoPanel.primaryText == requireContext().getString(R.string.intuit_identity_account_info_default_title) &&
-                (accountInfoPanel.secondaryText.isNullOrBlank() || accountInfoPanel.avatarInitial.isNullOrBlank())) {
-                viewBinding.accountInfoPanelAvatarInitialTextView.visibility = View.GONE
-                viewBinding.accountInfoPanelPrimaryTextView.visibility = View.GONE
-                viewBinding.accountInfoPanelSecondaryTextView.visibility = View.GONE
-            } else if (accountInfoPanel.primaryText == requireContext().getString(R.string.intuit_identity_account_info_default_title) &&
-                !(accountInfoPanel.secondaryText.isNullOrBlank())) {
-                viewBinding.accountInfoPanelAvatarInitialTextView.text = accountInfoPanel.avatarInitial
-                viewBinding.accountInfoPanelAvatarInitialTextView.visibility = View.VISIBLE
-                viewBinding.accountInfoPanelPrimaryTextView.visibility = View.GONE
-                viewBinding.accountInfoPanelSecondaryTextView.text = accountInfoPanel.secondaryText
-                viewBinding.accountInfoPanelSecondaryTextView.visibility = View.VISIBLE
-            } else {
-                viewBinding.accountInfoPanelAvatarInitialTextView.text = accountInfoPanel.avatarInitial
-                viewBinding.accountInfoPanelPrimaryTextView.text = accountInfoPanel.primaryText
-                viewBinding.accountInfoPanelSecondaryTextView.text = accountInfoPanel.secondaryText
-                viewBinding.accountInfoPanelAvatarInitialTextView.visibility = View.VISIBLE
-                viewBinding.accountInfoPanelPrimaryTextView.visibility = View.VISIBLE
-                viewBinding.accountInfoPanelSecondaryTextView.visibility = View.VISIBLE
-            }
+            showContent(
+                sheetContent.withPanelTexts(
+                    avatarInitial = accountInfoPanel.avatarInitial,
+                    primaryText = accountInfoPanel.primaryText,
+                    secondaryText = accountInfoPanel.secondaryText,
+                    defaultTitle = requireContext().getString(R.string.intuit_identity_account_info_default_title)
+                )
+            )
         }
 
         // Load user info
         viewModel.loadUserInfo(identityClient)
+    }
+
+    /**
+     * Remembers the content and applies all of it to the views, so it may only be called while
+     * viewBinding is usable.
+     */
+    private fun showContent(content: SheetContent) {
+        sheetContent = content
+        viewBinding.accountInfoPanelAvatarInitialTextView.showOrRemove(content.avatarInitial)
+        viewBinding.accountInfoPanelPrimaryTextView.showOrRemove(content.primaryText)
+        viewBinding.accountInfoPanelSecondaryTextView.showOrRemove(content.secondaryText)
+        viewBinding.accountInfoBottomSheetRedirectionLinkTextView.visibility =
+            if (content.isAccountLinkVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.showOrRemove(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -169,6 +180,41 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // outlives it.
         _viewBinding = null
+    }
+
+    /**
+     * What the sheet shows of the account. A null text means that there is nothing to show, and
+     * its view is removed from the layout.
+     */
+    internal data class SheetContent(
+        val avatarInitial: CharSequence? = null,
+        val primaryText: CharSequence? = null,
+        val secondaryText: CharSequence? = null,
+        val isAccountLinkVisible: Boolean = false
+    ) {
+        /**
+         * Returns a copy with the given texts and the same account link. Blank texts are dropped.
+         * The default title is never shown, and with it the other two texts are shown only if
+         * neither of them is blank.
+         */
+        fun withPanelTexts(
+            avatarInitial: CharSequence?,
+            primaryText: CharSequence?,
+            secondaryText: CharSequence?,
+            defaultTitle: String
+        ): SheetContent {
+            val shownInitial = avatarInitial?.takeUnless { it.isBlank() }
+            val shownSecondaryText = secondaryText?.takeUnless { it.isBlank() }
+            val hasDefaultTitle = primaryText == defaultTitle
+            if (hasDefaultTitle && (shownInitial == null || shownSecondaryText == null)) {
+                return copy(avatarInitial = null, primaryText = null, secondaryText = null)
+            }
+            return copy(
+                avatarInitial = shownInitial,
+                primaryText = primaryText?.takeUnless { hasDefaultTitle || it.isBlank() },
+                secondaryText = shownSecondaryText
+            )
+        }
     }
 
     companion object {
